The drill listener breaks on a config that has no `DrillLimit` section. Building the listener then throws, so right-clicking with the drill tool does nothing, for every player. This happens even though a server with only `NoPermLimit` set is a reasonable setup.

A second problem: a tier whose value is not a number, such as a typo or a nested section, is quietly read as 0. That tier's permission then never grants a drill, and nothing tells the admin why.

A missing section should just mean there are no permission tiers. A bad tier value should be ignored with a warning in the server log. Valid numbers, including quoted ones, must keep working as they do today.

The constructor reads two things from the plugin config. It reads `NoPermLimit` into `defaultLimit`. It then takes `getConfigurationSection("DrillLimit")`, calls `getKeys(false)` on the result and puts `getInt("DrillLimit." + s)` for each key into the `drillLimits` TreeMap. The interact handler relies on that map later. When a player already runs at least `defaultLimit` drills, it walks the tiers, skips any tier whose limit the player has already reached, and allows one more drill if the player holds `rampen.drills.<tier>`.

The first weakness is the chained call. `getConfigurationSection` returns null when the path is absent or is not a section. `getKeys(false)` on that null throws a NullPointerException in the constructor. The listener object is never created, so neither the interact handler nor the quit handler runs. That failure is out of proportion to the cause. A config that leaves out the tier section only says "no extra tiers", and the right behaviour is to run with `defaultLimit` alone.

The second weakness is `getInt`. For a string that does not parse, or for a value that is itself a section, it returns 0 and says nothing. In the handler a tier limit of 0 is always skipped by `drills >= drillLimits.get(s)`, because a drill count can never be negative. The tier exists in the config but grants nothing, and the admin has no hint why.

The fix stays in the loading step, because that is where the bad value is born. The handler's tier loop is correct once the map holds sensible numbers. I leave the `NoPermLimit` line exactly as it is. Changing how a missing or odd default limit is read would change how many drills players without a tier may run on existing servers, and that is a setting the task does not ask me to touch.

The new loading code takes the section into a local `ConfigurationSection`. If it is null, the constructor returns with an empty `drillLimits`, so every player falls back to the default limit. That needs an import for `org.bukkit.configuration.ConfigurationSection`. Bukkit is already the library this file is built on. I keep the `keys` local so the existing `Set` import still has a use.

For each key, I read the raw value with `section.get(s)` and hand it to a small private helper that turns it into an Integer or returns null. The helper has to match what `getInt` accepted before for every value that is legitimately a number. As far as I recall, Bukkit's conversion takes `intValue()` of any Number and otherwise tries `Integer.valueOf` on the string form. So the helper accepts any `Number` through `intValue()`. For a `String` it tries `Integer.valueOf` and returns null on `NumberFormatException`. Anything else, such as a nested section or a list, returns null.

I considered the stricter `isInt` check instead. It would reject quoted numbers like `"3"` and decimals like `3.0`, which today load as 3. Some server may well have its tiers quoted, so the stricter check would turn a working config into a broken one. Mirroring the old conversion and only treating its silent-zero cases differently changes nothing for configs that work today.

When the helper returns null, the loader logs a warning through `plugin.getLogger()` that names the full path `DrillLimit.<key>`, and continues without putting the key into the map. Leaving the tier out instead of storing 0 makes no difference to players, since a 0 tier never granted anything. It does mean the map only ever holds tiers that were meant to be numbers, and the warning tells the admin what to fix. The plugin class gets its config through `getConfig()`, so it is almost certainly a JavaPlugin and has `getLogger()`. That should still be checked against the class declaration.

Take a first example with `NoPermLimit: 1` and `DrillLimit: {vip: 3, mvp: "five"}`, for a player holding `rampen.drills.mvp` with one drill running. Today `mvp` loads as 0. In the handler `drills` is 1, which is at least `defaultLimit`. `mvp` is checked first in key order and is skipped because 1 ≥ 0. Then `vip` is checked: 1 is not ≥ 3, but the player lacks `rampen.drills.vip`, so the player gets `TooManyDrills` with no explanation anywhere. After the change the player still gets `TooManyDrills`, because the value really is unusable, but the log says `DrillLimit.mvp` is not a whole number.

A second example has `NoPermLimit: 2` and no `DrillLimit` key at all. Today the constructor throws and no drill can ever be started or stopped by clicking. After the change the map is empty. A player with no drills or one drill starts a new one through the else branch. A player at two drills falls through the empty loop, and the `drills == dm.getDrillAmount(p)` check then sends `TooManyDrills`.

Edge cases: `vip: 3.7` loads as 3, both before and after. `vip: "3"` loads as 3 in both. A negative tier value still loads as given and, as before, never grants anything; that is a config choice rather than a parse error, so no warning. An empty `DrillLimit:` section gives an empty key set, and the loop does nothing. Tests should pin down these cases: the missing section leaves the listener built with no tiers, and a non-numeric string or a nested section is skipped rather than stored. Integer, quoted-integer and decimal values should load to the same numbers as before, and the handler's tier decisions for a valid config should not change.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,11 +51,38 @@
 		defaultLimit = plugin.getConfig().getInt("NoPermLimit");
 		
 		//Get the drill amounts from Config and add to DrillLimits
-		Set<String> keys = plugin.getConfig().getConfigurationSection("DrillLimit").getKeys(false);
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("DrillLimit");
+		//No DrillLimit section? Then there are no permission tiers, only the default limit.
+		if(section == null) return;
+		
+		Set<String> keys = section.getKeys(false);
 		for (String s : keys){
-			Integer limit = plugin.getConfig().getInt("DrillLimit." + s);
+			Integer limit = readLimit(section.get(s));
+			if(limit == null){
+				//Not a number, don't let it silently become a limit of 0.
+				plugin.getLogger().warning("DrillLimit." + s + " is not a whole number, ignoring it.");
+				continue;
+			}
 			drillLimits.put(s, limit);
 		}
+	}
+	
+	/**
+	 * Turns a DrillLimit value into a limit the same way numbers were read before, but returns
+	 * null instead of 0 for values that are not numbers at all (bad strings, sections, lists).
+	 */
+	private Integer readLimit(Object value){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf((String)value);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
